The downloads grid leaves out pictures that users expect to see and shows some entries that are not pictures. An entry is kept only if its name ends exactly in lower-case ".jpg" or ".png". So "IMG_0001.JPG" and "photo.jpeg" never appear. A subdirectory whose name happens to end in ".png" does appear. Hidden entries whose names start with a dot also appear, such as files another app has moved to its trash. The grid should list every regular, non-hidden .jpg, .jpeg or .png file, whatever the letter case of the extension, and still show them newest first.

Today loadVideos lists the directory, sorts the entries newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and then filters them. The filter is a single condition: the absolute path must end in ".jpg" or ".png". The comment above it admits that endsWith is case-sensitive and that a name such as .JPG is skipped. The class header promises "the .jpg and .png files", which matches the code. It is still narrower than what a user saving photos into this folder would expect.

That one condition causes three separate problems. Cameras and many tools write upper-case extensions, so those pictures never reach videoFiles. The ".jpeg" spelling of the same format is not recognised at all. Finally, the test looks only at the string, never at what the entry is. A directory called "backup.png" passes the test. It becomes a grid row that Glide cannot decode, so the row keeps the placeholder, and Delete on it would call File.delete on a directory. Dot-prefixed names also pass, which lets hidden or trashed copies show up next to the real pictures.

I want the decision about what counts as an image to live in one small static predicate next to loadVideos, rather than in a longer inline boolean. The predicate returns false for null or for anything that is not a regular file. It also skips names starting with a dot. Otherwise it lower-cases the name with Locale.ROOT and checks it against a short list of extensions: ".jpg", ".jpeg" and ".png". I am using Locale.ROOT deliberately. The default locale would make the comparison depend on the device language, and under a Turkish locale upper-case I does not lower-case to i. None of the current extensions contain an I, but the list may grow, and root-locale comparison is the right habit for file names.

I considered keeping the inline check and just adding more endsWith calls for ".JPG", ".PNG" and so on. That never covers mixed case like ".Jpg", and it keeps growing. Putting the extensions in a constant array gives one place to extend later, for example with ".webp". The predicate also checks the name instead of getAbsolutePath. The suffix is the same either way, but the hidden-name check only makes sense on the name.

The rest of loadVideos stays as it is. The MediaItem placeholder is still created on every pass and still added to imagepath only for kept files. The sort still happens before the filter, so the surviving files keep their newest-first order. The adapter, the extra slot at spanCount and the index shifting in onBindViewHolder do not care which files were chosen, only how many there are. The full-image screen reads the static videoFiles list, and the Open path passes the adapter's list as "data". Both now simply see the larger, cleaner set.

Some comments have to change with the filter. The class header's ".jpg and .png files" has to describe the new rule. The comment about case sensitivity above the filter becomes false and has to say the opposite. Nothing else in the file describes the filter.

Here is a concrete example: a directory holding "IMG_1.JPG", "a.jpeg", "b.png", ".trashed-1700000000-c.jpg" and a subdirectory "backup.png". The present check keeps b.png, the trashed c.jpg and the directory, so videoFiles has three entries and one of them is not a picture. With the new predicate, IMG_1.JPG, a.jpeg and b.png are kept. The trashed file is skipped for its leading dot and the directory is skipped by isFile, so videoFiles again has three entries, all real pictures. Since spanCount is at least 4, neither list is long enough to get the extra full-width slot.

A second example is a folder of only lower-case "x.jpg" and "y.png" regular files. This gives exactly the same list, in the same order, before and after. That is the case the existing tests rely on. Their expectations about titles, the empty slot at spanCount and the single-item count all still hold.

There are a few edge cases. A name that is nothing but ".png" used to be accepted and is now rejected as hidden, which is what I want. isFile on an entry that vanished between listing and filtering returns false, so a race with deletion drops the entry quietly instead of producing a row that points at nothing. The extra stat per entry is negligible for a downloads folder. Locale is the only new import; File is already imported.

A test should create a temporary directory containing an upper-case ".JPG", a ".jpeg", a dot-prefixed ".jpg" and a subdirectory named like a ".png". After loadVideos, it should assert that the titles are exactly the two real pictures plus any lower-case ones, newest first. It should also check the predicate directly on a directory and on a hidden file.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the .jpg and .png files in a directory under external storage, newest
- * first, and lets each entry be opened full-screen, shared or deleted. onCreateView inflates the
+ * Shows a two-column grid of the image files (.jpg, .jpeg and .png in any letter case, skipping
+ * subdirectories and hidden entries) in a directory under external storage, newest first, and
+ * lets each entry be opened full-screen, shared or deleted. onCreateView inflates the
  * layout, keeps the RecyclerView and installs the static uiHandler. onActivityCreated then sets
  * the grid layout manager and span lookup, and onResume calls loadVideos, which rebuilds the
  * static videoFiles list and sets a new VideoAdapter. When the list is long enough the adapter
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -71,6 +73,12 @@
      * picks an even value from 4 to 10.
      */
     public int spanCount = -1;
+
+    /**
+     * Lower-case file name endings that count as images. Names are lower-cased before the
+     * comparison, so .JPG, .Jpeg and .PNG match too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public VideoFragment() {
     }
@@ -97,9 +105,9 @@
                 Log.e("KKKKKKKKKK", "listFiles   ::::" + files);
                 Log.e("KKKKKKKKKK", "listFiles length    ::::" + files.length);
                 MediaItem item1 = new MediaItem(0, null, null, null, null);
-                // endsWith is case-sensitive, so only names ending in lower-case .jpg or .png are
-                // kept and a name such as .JPG is skipped.
-                if (files[i].getAbsolutePath().endsWith(".jpg") || files[i].getAbsolutePath().endsWith(".png")) {
+                // isImageFile ignores letter case, so IMG_1.JPG and photo.jpeg are kept as well,
+                // while subdirectories and hidden entries are skipped.
+                if (isImageFile(files[i])) {
                     imagepath.add(item1);
                     videoFiles.add(files[i]);
                 }
@@ -122,6 +130,30 @@
         adapter = new VideoAdapter(videoFiles, activity, VideoFragment.this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a directory entry belongs in the grid. Only regular files count, names
+     * starting with a dot are treated as hidden and skipped, and the extension is compared
+     * against IMAGE_EXTENSIONS without regard to letter case.
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // hidden entries, such as files another app has moved to its trash, stay out of the grid
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
